The adapter that shows one folder level of the shared file tree has grown repetitive. The row binding mixes a long, nested icon-selection chain with view setup. Each click handler repeats the same lookup of the row's file. The folder-before-file sort looks up every entry several times per comparison. "Re-render and refresh" is written out separately for going forward and for going back. I would like this tidied so the logic is easier to read and change in one place. Sorting, icons, navigation history, listener calls and the returned path must behave exactly as they do now.

Right now `onBindViewHolder` does three jobs. It looks up the `MyFile` for the row with `mData.get(fileListToRender.get(position))`, picks an icon through a chain of about twenty lines, and wires two click listeners. Each listener repeats that same lookup. The icon chain has two places that set the generic `ic_insert_drive_file_black_48dp` drawable: the inner else and the outer else. It also guards with `mimeType != null && !TextUtils.isEmpty(mimeType)`, which is redundant because `TextUtils.isEmpty` already treats null as empty.

The comparator in `changePath` calls `mData.get(lhs)` and `mData.get(rhs)` up to three times each before it reaches the name comparison. It expresses "folders first" as two mirrored if-branches. The pair `changePath(...)` followed by `notifyDataSetChanged()` appears once in the folder-tap handler and once in `moveBack`, and only the first copy carries the comment explaining why the whole data set is refreshed.

I want the row lookup, the icon choice and the re-render step each written once, and I want the comparator to read its two entries once. I'll add three private helpers. `getFileAt(position)` wraps the map lookup. `getIconResource(myFile)` returns the drawable id using early returns. `showPath(path)` runs `changePath` and then `notifyDataSetChanged`. All three stay private, so nothing outside the adapter can notice them. The public surface (`getCurrentPath`, `moveBack`, `setData`, the listener interface) is untouched.

For the icon I could instead keep the chain inline and just drop the redundant null check. That would still leave the binding method crowded and the generic icon named twice. A method that returns an int lets the order read as a list of early exits: folder, then application, then empty MIME type falls to generic, then audio, video, image, and finally generic. The existing comment about that order moves onto the helper, where it stays true. One small difference is that `getMimeType()` is now called only for non-folder, non-application rows instead of for every row. It is probably a plain getter on the model, so skipping the call changes nothing observable.

Two examples show that the icon result is unchanged. A file whose MIME type is "audio/mpeg" today passes the non-empty guard, matches "audio" and gets `ic_music`. Under the helper it is not a folder or an application, the type is not empty, and it returns `ic_music`. An application entry with MIME type "image/png" gets `ic_android` today because `isApplication` is checked before the MIME branch. The helper checks it in the same position, so it still returns `ic_android`. A null or "" MIME type on a plain file still ends at the generic icon.

The comparator becomes `left`/`right` locals. When `left.isDirectory() != right.isDirectory()` it returns -1 if the left is the folder and 1 otherwise, and when both are folders or both are files it falls back to `getName().compareTo`. This covers exactly the cases the two mirrored branches covered. For folder "zeta" against file "alpha", the old code hits the first branch and returns -1. The new code sees the flags differ with the left a folder and returns -1. For two files "B.txt" and "a.txt", both versions reach `compareTo`, which is negative because 'B' sorts before 'a'. The comment about case-sensitive ordering stays accurate.

`moveBack` keeps its stack-popping logic as it is, including the `index > 0` condition and the "returns current path either way" behaviour. Only its re-render pair becomes `showPath(currentPath)`. `changePath` reassigns `currentPath` to the same value it already holds, as it does today. In the folder-tap handler, the order stays as it is. The history string is extended first, then `mListener.pathChanged(myFile.getPath(), stackOfPaths)` is called, then the new folder is rendered. The comment saying the listener is told before the re-render therefore remains true, and the "whole list is swapped" explanation moves into `showPath`.

The listeners still capture the bound `position` the same way they do now. Changing that to something like the holder's adapter position would be a behaviour change, and it is not part of this tidy-up. Both click handlers simply call `getFileAt(position)` where they used to spell out the lookup.

A test should pin down the comparator and the icon choice, since those are where logic was reshaped. The comparator tests are a folder against a file in both argument orders, two folders, and two files differing only in case. The icon tests are a folder with an audio MIME type (folder icon), an application with an image MIME type (android icon), and null, "", "audio/mpeg", "video/mp4", "image/png" and "text/plain" on plain files. A navigation test should tap into two folders and call `moveBack` twice. It should check that `pathChanged` receives "ROOT" and then "ROOT*<first>" as the history, and that `moveBack` returns the first folder and then "ROOT".

@@ -70,18 +70,56 @@
         Collections.sort(fileListToRender, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                if (mData.get(lhs).isDirectory() && !mData.get(rhs).isDirectory()) {
-                    return -1;
-                } else if (!mData.get(lhs).isDirectory() && mData.get(rhs).isDirectory()) {
-                    return 1;
+                MyFile left = mData.get(lhs);
+                MyFile right = mData.get(rhs);
+                if (left.isDirectory() != right.isDirectory()) {
+                    return left.isDirectory() ? -1 : 1;
                 }
-                return mData.get(lhs).getName().compareTo(mData.get(rhs).getName());
+                return left.getName().compareTo(right.getName());
             }
         });
     }
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    private MyFile getFileAt(int position) {
+        return mData.get(fileListToRender.get(position));
+    }
+
+    /**
+     * The icon is chosen in this order: folder, application, then a substring of the MIME type
+     * (for example, "audio/mpeg" gives the music icon). An empty or missing MIME type falls
+     * back to the generic file icon.
+     */
+    private int getIconResource(MyFile myFile) {
+        if (myFile.isDirectory()) {
+            return R.drawable.ic_folder_orange_48dp;
+        }
+        if (myFile.isApplication()) {
+            return R.drawable.ic_android;
+        }
+        String mimeType = myFile.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            return R.drawable.ic_insert_drive_file_black_48dp;
+        }
+        if (mimeType.contains("audio")) {
+            return R.drawable.ic_music;
+        } else if (mimeType.contains("video")) {
+            return R.drawable.ic_movie;
+        } else if (mimeType.contains("image")) {
+            return R.drawable.ic_image;
+        }
+        return R.drawable.ic_insert_drive_file_black_48dp;
+    }
+
+    /**
+     * Re-renders the given path. The whole list is swapped, so the full data set is refreshed.
+     */
+    private void showPath(String path) {
+        changePath(path);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,35 +131,15 @@
 
     @Override
     public void onBindViewHolder(final BrowseFilesAdapter.ViewHolder holder, final int position) {
-        final MyFile myFile = mData.get(fileListToRender.get(position));
-        String mimeType = myFile.getMimeType();
-        // The icon is chosen in this order: folder, application, then a substring of the MIME type
-        // (for example, "audio/mpeg" gives the music icon). An empty or missing MIME type falls
-        // back to the generic file icon.
-        if (myFile.isDirectory()) {
-            holder.fileImage.setImageResource(R.drawable.ic_folder_orange_48dp);
-        } else if (myFile.isApplication()) {
-            holder.fileImage.setImageResource(R.drawable.ic_android);
-        } else if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
-            if (mimeType.contains("audio")) {
-                holder.fileImage.setImageResource(R.drawable.ic_music);
-            } else if (mimeType.contains("video")) {
-                holder.fileImage.setImageResource(R.drawable.ic_movie);
-            } else if (mimeType.contains("image")) {
-                holder.fileImage.setImageResource(R.drawable.ic_image);
-            } else {
-                holder.fileImage.setImageResource(R.drawable.ic_insert_drive_file_black_48dp);
-            }
-        } else {
-            holder.fileImage.setImageResource(R.drawable.ic_insert_drive_file_black_48dp);
-        }
+        final MyFile myFile = getFileAt(position);
+        holder.fileImage.setImageResource(getIconResource(myFile));
         holder.fileName.setText(myFile.getName());
         holder.fileSize.setText(DataHelper.getFileSizeStr(myFile.getSize()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicked on file or folder
-                MyFile myFile = mData.get(fileListToRender.get(position));
+                MyFile myFile = getFileAt(position);
                 // Only folder rows respond to a tap; files are fetched through the download button
                 // instead.
                 if (myFile.isDirectory()) {
@@ -133,17 +151,14 @@
                     // The listener is told before the re-render, with the history already
                     // including the folder just left.
                     mListener.pathChanged(myFile.getPath(), stackOfPaths);
-                    changePath(myFile.getPath());
-                    // The whole list is swapped, so the full data set is refreshed.
-                    notifyDataSetChanged();
+                    showPath(myFile.getPath());
                 }
             }
         });
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFile myFile = mData.get(fileListToRender.get(position));
-                mListener.downloadFileOrFolder(myFile.getPath());
+                mListener.downloadFileOrFolder(getFileAt(position).getPath());
             }
         });
     }
@@ -163,8 +178,7 @@
                 currentPath = stackOfPaths;
                 stackOfPaths = "";
             }
-            changePath(currentPath);
-            notifyDataSetChanged();
+            showPath(currentPath);
         }
         // Returns the path now shown, whether or not it moved.
         return currentPath;
